The three methods that compare the suggested point of sale by empty or not empty do nothing when that attribute already has a criterion. They return the existing one, and the requested condition is lost without any sign. The search then runs with a different meaning from the one the caller wrote.

A request that cannot be honoured should fail immediately with an IllegalStateException. Its message should say which comparison was asked for, what is already in place and how to recover. Repeating the same comparison must keep working, as must asking again after the criterion has been cleared.

The three methods compararPuntoDeVentaSugeridoPorVacioConAND, compararPuntoDeVentaSugeridoPorVacioConOR and compararPuntoDeVentaSugeridoPorNoVacioConAND share one shape. Each tests whether puntoDeVentaSugerido is null, builds a criterion around an emptiness condition if it is, and returns the field. There is no branch for a field that is already set, so in that case the method returns whatever was there before.

That is the defect. The method name promises a comparison, the return type looks like success, and the caller has no way to tell that the condition was dropped. The comments inside the methods admit it: no emptiness condition is added and call order matters. A rule like that belongs in behaviour, because the person who breaks it is reading their own query and not this class.

The case that worries me most is the natural one. Someone wants configurations whose point of sale meets some condition, or which have none. They call getPuntoDeVentaSugeridoInicializado, add their condition, then call compararPuntoDeVentaSugeridoPorVacioConOR. Today the second call hands back the criterion from the first and OR emptiness never enters it. The search probably still runs and simply misses the records without a point of sale, which is much harder to notice than an exception.

The second case is a conflict between the comparisons themselves. If compararPuntoDeVentaSugeridoPorVacioConAND runs first and compararPuntoDeVentaSugeridoPorNoVacioConAND follows, the present code returns the "empty" criterion to a caller who asked for "not empty". The result is the exact opposite of the request, and the outcome depends only on which call came first.

I don't want to reject every call on a field that is set, though. Calling compararPuntoDeVentaSugeridoPorVacioConAND twice is harmless: the condition asked for is the condition in place, and returning the same instance is correct. Code that chains on the returned value may well do this. So a null check alone is not enough, and the class has to remember which emptiness condition it used to create the criterion.

I keep that memory in a small private enum, CondicionDeVacio, with one constant per comparison and a Spanish description for the message, plus a private field holding the current constant. Null in that field means the criterion, if there is one, did not come from these three methods. Plain strings would do the same job, but the enum keeps the set closed and lets me compare by identity. I place the field after the criterion fields with its own comment, because it is not a searchable attribute and must not be mistaken for one.

Another way out would be to honour the late request by replacing the existing criterion. That would throw away conditions the caller had already added, so one silent loss would become another. Adding the emptiness condition to the existing criterion would be the friendliest result, but here the condition only ever goes in through the constructor, and I would have to check whether the point-of-sale criterion can take one later. Failing clearly is the honest choice with what this class has.

For the exception type I use IllegalStateException. The methods declare ExcepcionGeneral, but nothing in them constructs one, and I would have to check how it is meant to be built and whether it is reserved for failures shown to users. Calling these methods in the wrong order is a programming mistake, which is what the unchecked type is for. The consequence is that a caller catching only ExcepcionGeneral does not catch this one, so the Javadoc of each method names it.

The check lives in one private method, verificarCondicionDeVacioDePuntoDeVentaSugerido, which receives the requested condition. It returns when the field is null or when the remembered condition equals the requested one, and throws otherwise. Each comparison calls it before doing anything else, so a rejected request leaves the existing criterion exactly as it was. The remembered condition is assigned only after the new criterion has been built, so a constructor that throws does not leave a condition recorded for a criterion that does not exist.

Take the getter followed by compararPuntoDeVentaSugeridoPorVacioConOR. Under the present lines the field is non-null, the block is skipped and the getter's instance comes back. Under the new lines the remembered condition is null and the requested one is VACIO_CON_OR, so the call throws. The message begins "No se puede comparar puntoDeVentaSugerido por vacio con OR: el atributo ya tiene otro criterio", then names the getter and the setter as the possible sources, and ends by recommending setPuntoDeVentaSugerido(null).

Now take compararPuntoDeVentaSugeridoPorVacioConAND called twice and then the NoVacio variant. The first call builds the criterion and records VACIO_CON_AND. The second finds the same constant and returns the same instance, as it does today. The third asks for NO_VACIO_CON_AND, where the present code returns the "empty" criterion. The new code throws, and the message says the attribute "ya fue comparado por vacio con AND".

The setter has to cooperate, because it can swap the criterion underneath the remembered condition. When a different instance arrives, or null, the condition is forgotten. With null, the next comparison of any kind builds a fresh criterion, which is the recovery the message recommends. With a foreign criterion, a later comparison fails, because this class can't know what that criterion holds. If someone assigns the very instance already in place, nothing has changed and the condition is kept, so a repeated comparison still succeeds.

I leave getPuntoDeVentaSugeridoInicializado as it behaves now. After an emptiness comparison it returns that criterion, and a caller may rely on this to reach the object. Making it throw would go beyond the problem, since it makes no promise that gets broken. It only gains a remark that creating the criterion there rules out the three comparisons. The criterion for particular payslip configurations builds this one as a child, and I touch no constructor, so that use is unaffected.

Tests should pin down four things: each of the three comparisons on a fresh criterion returns a non-null instance, and repeating it returns that same instance; every mixed pair throws and getPuntoDeVentaSugerido still returns the first criterion afterwards; a comparison after the initialising getter throws with a message naming the requested condition; and clearing through the setter makes a different comparison possible, while reassigning the same instance doesn't disturb a repeated one. Other criteria probably follow the same silent pattern, and any caller that has been losing a condition here will now fail loudly, which is the point.

@@ -6,6 +6,8 @@
  * then pass only the non-null fields to the base class, grouped as atomic values, single entities,
  * collections and reinterpreted criteria. Constructors and static factories fix the page size and,
  * unless told otherwise, add a condition that the logical-deletion attribute is NULL.
+ * The "compararPor...Vacio" methods can only apply their condition while they create the criterion,
+ * so they throw IllegalStateException when a different criterion is already in place.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.rrhh;
 
@@ -43,6 +45,33 @@
 	private CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDAO liquidacionesDeImpuestosGenerales = null;
 	private CriterioPuntualDeBusqueda implementacionDeMetodos = null;
 	private CriterioPuntualDeBusqueda nombreDeLaClaseCompilada = null;
+
+	/**
+	 * The emptiness conditions that puntoDeVentaSugerido can be created with. The description is
+	 * the text used for each one in error messages.
+	 */
+	private enum CondicionDeVacio {
+		VACIO_CON_AND("por vacio con AND"),
+		VACIO_CON_OR("por vacio con OR"),
+		NO_VACIO_CON_AND("por no vacio con AND");
+
+		private final String descripcion;
+
+		private CondicionDeVacio(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return this.descripcion;
+		}
+	}
+
+	/**
+	 * Not a searchable attribute: it remembers which emptiness condition the current
+	 * puntoDeVentaSugerido was created with. It is null when there is no criterion, or when the
+	 * criterion came from the Inicializado getter or from the setter.
+	 */
+	private CondicionDeVacio condicionDeVacioDePuntoDeVentaSugerido = null;
 
 	// constructores
 	public CriterioDeBusquedaDeConfiguracionGeneralDeReciboDeSueldoDAO()
@@ -355,18 +384,54 @@
 	public CriterioDeBusquedaDePuntoDeVentaDAO getPuntoDeVentaSugeridoInicializado() {
 		if (this.puntoDeVentaSugerido == null) {
 			// Unlike the collection criteria, this uses the three-argument child constructor with
-			// no alias.
+			// no alias. Once the criterion is created here, the three
+			// compararPuntoDeVentaSugerido* methods reject their condition, because they can only
+			// apply it at creation.
 			this.puntoDeVentaSugerido = new CriterioDeBusquedaDePuntoDeVentaDAO(
 					this, "PuntoDeVentaDAO", "puntoDeVentaSugerido");
 		}
 		return this.puntoDeVentaSugerido;
 	}
 
+	/**
+	 * Checks that the requested emptiness condition can be honoured: either there is no criterion
+	 * yet, or the current one was created with that same condition. In any other case the condition
+	 * would be lost, so it throws and leaves the current criterion untouched.
+	 */
+	private void verificarCondicionDeVacioDePuntoDeVentaSugerido(
+			CondicionDeVacio condicionPedida) {
+		if (this.puntoDeVentaSugerido == null
+				|| this.condicionDeVacioDePuntoDeVentaSugerido == condicionPedida) {
+			return;
+		}
+		String estadoActual;
+		if (this.condicionDeVacioDePuntoDeVentaSugerido == null) {
+			estadoActual = "ya tiene otro criterio, creado por getPuntoDeVentaSugeridoInicializado"
+					+ " o asignado por setPuntoDeVentaSugerido";
+		} else {
+			estadoActual = "ya fue comparado "
+					+ this.condicionDeVacioDePuntoDeVentaSugerido
+							.getDescripcion();
+		}
+		throw new IllegalStateException(
+				"No se puede comparar puntoDeVentaSugerido "
+						+ condicionPedida.getDescripcion()
+						+ ": el atributo "
+						+ estadoActual
+						+ ". Use setPuntoDeVentaSugerido(null) para descartar el criterio actual"
+						+ " antes de pedir esta condicion.");
+	}
+
+	/**
+	 * Requires the suggested point of sale to be empty, joined with AND. Repeating the call
+	 * returns the same instance.
+	 *
+	 * @throws IllegalStateException
+	 *             if the attribute already has a criterion that was not created by this method
+	 */
 	public CriterioDeBusquedaDePuntoDeVentaDAO compararPuntoDeVentaSugeridoPorVacioConAND()
 			throws ExcepcionGeneral {
-		// Builds the emptiness criterion only while the field is null. If the field was already
-		// set, for example by getPuntoDeVentaSugeridoInicializado, the existing instance is
-		// returned and no emptiness condition is added. Call order therefore matters.
+		verificarCondicionDeVacioDePuntoDeVentaSugerido(CondicionDeVacio.VACIO_CON_AND);
 		if (this.puntoDeVentaSugerido == null) {
 			this.puntoDeVentaSugerido = new CriterioDeBusquedaDePuntoDeVentaDAO(
 					this,
@@ -377,14 +442,22 @@
 							"PuntoDeVentaDAO",
 							"puntoDeVentaSugerido",
 							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			// Recorded only after the criterion exists, so a failed creation leaves no trace.
+			this.condicionDeVacioDePuntoDeVentaSugerido = CondicionDeVacio.VACIO_CON_AND;
 		}
 		return this.puntoDeVentaSugerido;
 	}
 
+	/**
+	 * Same as the AND variant, but joins the emptiness condition with OR. Repeating the call
+	 * returns the same instance.
+	 *
+	 * @throws IllegalStateException
+	 *             if the attribute already has a criterion that was not created by this method
+	 */
 	public CriterioDeBusquedaDePuntoDeVentaDAO compararPuntoDeVentaSugeridoPorVacioConOR()
 			throws ExcepcionGeneral {
-		// Same as the AND variant, but joins the emptiness condition with OR. The same rule
-		// applies: it has no effect if the field already exists.
+		verificarCondicionDeVacioDePuntoDeVentaSugerido(CondicionDeVacio.VACIO_CON_OR);
 		if (this.puntoDeVentaSugerido == null) {
 			this.puntoDeVentaSugerido = new CriterioDeBusquedaDePuntoDeVentaDAO(
 					this,
@@ -395,14 +468,21 @@
 							"PuntoDeVentaDAO",
 							"puntoDeVentaSugerido",
 							CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.condicionDeVacioDePuntoDeVentaSugerido = CondicionDeVacio.VACIO_CON_OR;
 		}
 		return this.puntoDeVentaSugerido;
 	}
 
+	/**
+	 * Not-empty check joined with AND. It has no OR counterpart. Repeating the call returns the
+	 * same instance.
+	 *
+	 * @throws IllegalStateException
+	 *             if the attribute already has a criterion that was not created by this method
+	 */
 	public CriterioDeBusquedaDePuntoDeVentaDAO compararPuntoDeVentaSugeridoPorNoVacioConAND()
 			throws ExcepcionGeneral {
-		// Not-empty check joined with AND. It has no OR counterpart, and it is skipped when the
-		// field is already initialized.
+		verificarCondicionDeVacioDePuntoDeVentaSugerido(CondicionDeVacio.NO_VACIO_CON_AND);
 		if (this.puntoDeVentaSugerido == null) {
 			this.puntoDeVentaSugerido = new CriterioDeBusquedaDePuntoDeVentaDAO(
 					this,
@@ -413,6 +493,7 @@
 							"PuntoDeVentaDAO",
 							"puntoDeVentaSugerido",
 							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.condicionDeVacioDePuntoDeVentaSugerido = CondicionDeVacio.NO_VACIO_CON_AND;
 		}
 		return this.puntoDeVentaSugerido;
 	}
@@ -525,6 +606,12 @@
 			CriterioDeBusquedaDePuntoDeVentaDAO criterioDeBusquedaDAO) {
 		// Assigning a subclass instance also puts it in getCriterioDeBusquedaDAOReinterpretados.
 		// An exact CriterioDeBusquedaDePuntoDeVentaDAO appears only among the entity attributes.
+		// A different instance, or null, also forgets the remembered emptiness condition. After a
+		// null, any compararPuntoDeVentaSugerido* method can be used again. Assigning the instance
+		// already in place keeps the condition, because nothing changes.
+		if (this.puntoDeVentaSugerido != criterioDeBusquedaDAO) {
+			this.condicionDeVacioDePuntoDeVentaSugerido = null;
+		}
 		this.puntoDeVentaSugerido = criterioDeBusquedaDAO;
 	}
 
